When two threads open the same scope for the first time at the same moment, the outcome depends on timing. One caller can fail with ScopeAlreadyExistsException although it only asked to share the scope, the two can end up holding different instances, or one can receive a scope that is not yet linked to the application state. Callers that use the same id and qualifier should always get one shared, fully usable instance, whichever thread asks first. Scope ids, error messages, the debug message and single-threaded results should stay as they are.

The job of resolve() is to hand every caller with the same id and qualifier the same ScopeOwner. At present it reads the registry's scopes map, and if nothing is there it logs, finds the definition, builds the instance, checks the map again and puts the instance in. Nothing ties these steps together, so the promise that repeated calls share one instance holds only while calls come one after another.

Take Scope("MAIN") with no qualifier, so the scope id is MAIN_SCOPE_ID, and let threads A and B call resolve() when the map has no such entry. Both read null and both enter the creation branch. If A finishes its put before B reaches the second check, B finds A's instance and throws ScopeAlreadyExistsException with "A scope with id 'MAIN_SCOPE_ID' already exists. Reuse or close it." B only wanted to reuse it, so the message is misleading as well as unwelcome.

The second check does not even guarantee that failure. If both threads pass it before either puts, both puts go through and the later one replaces the earlier. A then holds an instance that is no longer in the registry while B holds the registered one. Anything resolved through the two would probably live in separate places, which is harder to notice than an exception.

There is a third window, and it needs no second creator. The new instance goes into the map first and only afterwards gets its scope field set to the application state. A thread that looks it up between those two statements receives an instance whose scope is probably still null. The view-model factory calls owner.scope.write straight after resolve(), so it would fail there with a NullPointerException that says nothing about the cause.

The lookup, the creation and the registration therefore have to be one atomic step. I run them inside a synchronized block, and the lock has to be the registry. Locking on the Scope object would not do, because two separate Scope objects with the same id and qualifier produce the same scope id and compete for the same map entry. The registry is the thing they actually share, and a different application state with its own registry does not contend with this one.

I considered a first read outside the lock followed by a second one inside it. That saves a monitor entry on the common path, but it is only sound if the map tolerates concurrent reads and if the instance is published safely, and I would have to check the map's type to rely on that. An atomic insert on the map raises the same question. Taking the lock for the whole lookup makes neither assumption about callers that come through resolve(), and an uncontended monitor is cheap next to building a screen or a view model.

With the lock in place I also set the link to the state before the instance goes into the map. Threads that come through resolve() would be safe either way, since they cannot look until the lock is free. Other code may read the scopes map directly, though, and it should not find an instance that is only half set up. If the check for a taken id then throws, the linked instance is simply discarded, so the earlier assignment has no lasting effect.

Wrapping the current body in one more level of nesting would make a long method worse, so I split it along its natural steps. resolve() keeps the check that the application has started and takes the lock. scopeId() works out the id: the qualifier if there is one, otherwise the id followed by _SCOPE_ID, which still gives null_SCOPE_ID when both are null. findOrCreate() does the lookup and creation, and findTemplate() finds the definition or throws. All three helpers are private, so MainScope, PasscodeScope and the other subclasses see no new members and keep calling scope(), qualifier() and resolve() as before.

Replaying the example under the new lines, A enters the block first, reads null, logs one creation message, builds and links the instance, registers it under MAIN_SCOPE_ID and leaves. B waits at the monitor, then reads A's instance and returns it without entering the creation branch. Both hold the same object, its scope field is set, and the debug message appears once. Under the present lines B would have logged as well and then either thrown or replaced A's entry.

The failure paths keep their behaviour. With an id that has no definition, say "cart", findTemplate() throws MissingScopeDefinitionException with the text "No scope definition found for scopeName '" followed by the scope name and a closing quote; the monitor is released as the exception leaves, and nothing has been registered. Without an id the scope still gets no template. I keep the second check for a taken id, because code elsewhere may register scopes without taking this lock, and in that case raising is still better than overwriting. One small shift is that the scope name object is now made only on the creation path, which a caller should not notice.

A lock brings the question of what runs while it is held. That is the map access, the logger and the ScopeOwner constructor. The view model itself is built after resolve() has returned, so a slow or nested constructor does not hold up other scopes, and if it resolves another scope it takes the monitor afresh. I say so in the comment in create, since somebody might otherwise be tempted to move that call under the lock. A logger that waits for another thread which is itself resolving a scope could deadlock; that seems unlikely, but it is worth a glance at the logger in use.

A test should make the race deterministic rather than hope for it. The debug message is written between the lookup and the registration, so a logger that pauses there, if the test setup allows one to be supplied, lets a second thread call resolve() on another Scope with the same id. Both must return the same instance, with scope set, with no exception and with one creation message. Next to it, single-threaded cases should pin the ids for a qualifier, for an id alone and for neither, and the missing-definition exception followed by a successful resolve of a different scope, which shows that the failure leaves the registry usable.

@@ -3,7 +3,9 @@
  * KoinApplication's registry. The qualifier, when set, is the scope id; otherwise the id plus
  * _SCOPE_ID is used, so repeated resolve calls with the same values share one instance. A new
  * instance takes the scope definition registered under the id and is linked to the application
- * state. getDestination builds a view-model factory that resolves the scope on every create.
+ * state before it is registered. Lookup and creation run under the registry's lock, so threads
+ * that resolve at the same time get the same, fully linked instance. getDestination builds a
+ * view-model factory that resolves the scope on every create.
  */
 package o;
 
@@ -39,44 +41,48 @@
             throw new IllegalStateException(message);
         }
         StoreSelectionState state = koinApplication.koin;
-        final String explicitId = this.qualifier;
+        // The registry is the lock because separate Scope objects with the same values compete for
+        // the same entry in it.
+        synchronized (state.registry) {
+            return findOrCreate(state, scopeId());
+        }
+    }
+
+    /** The id the instance is registered under: the qualifier, or one derived from the id. */
+    private String scopeId() {
+        if (this.qualifier != null) {
+            return this.qualifier;
+        }
         // For id cart and no qualifier this gives cart_SCOPE_ID; with both null it is
         // null_SCOPE_ID.
-        String scopeId = explicitId != null ? explicitId : new StringBuilder().append(this.id).append("_SCOPE_ID").toString();
-        final String name = this.id;
-        getViewModel scopeIdentifier = null;
-        if (name != null) {
-            scopeIdentifier = new getViewModel(name);
-        }
-        final finishActivity scopeOwner = scopeIdentifier;
-        ScopeRegistry scopeRegistry = state.registry;
-        ScopeOwner scopeInstance = scopeRegistry.scopes.get(scopeId);
-        ScopeOwner scopeInstance2;
+        return new StringBuilder().append(this.id).append("_SCOPE_ID").toString();
+    }
+
+    /**
+     * Returns the instance registered under scopeId, or creates and registers it. The caller holds
+     * the registry's lock, so no other resolve call can register the id in between.
+     */
+    private ScopeOwner findOrCreate(StoreSelectionState state, String scopeId) {
+        ScopeRegistry registry = state.registry;
+        ScopeOwner scopeInstance = registry.scopes.get(scopeId);
         // Creation path only: the message is logged at DEBUG when the logger's level allows it.
         if (scopeInstance == null) {
+            finishActivity scopeName = this.id != null ? new getViewModel(this.id) : null;
             KoinLogger logger = KoinApplication.getLogger();
             Level level = Level.DEBUG;
             if (logger.level.compareTo(level) <= 0) {
                 String message = new StringBuilder().append("!- create scope - id:").append(scopeId).append(" q:")
-                        .append(scopeOwner).toString();
+                        .append(scopeName).toString();
                 KoinApplication.getLogger().read(Level.DEBUG, message);
             }
-            ScopeRegistry registry = state.registry;
-            ScopeTemplate template = null;
-            // With an id, its definition must exist or MissingScopeDefinitionException is thrown;
-            // without one the new scope has no template.
-            if (scopeOwner != null) {
-                template = registry.definitions.get(scopeOwner.toString());
-                if (template == null) {
-                    StringBuilder builder = new StringBuilder().append("No scope definition found for scopeName '")
-                            .append(scopeOwner).append('\'');
-                    throw sneakyThrow(new MissingScopeDefinitionException(builder.toString()));
-                }
-            }
+            ScopeTemplate template = findTemplate(registry, scopeName);
             scopeInstance = new ScopeOwner(scopeId);
             if (template != null) {
                 scopeInstance.template = template;
             }
+            // Linked before it is registered, so the registry never holds an instance without its
+            // state.
+            scopeInstance.scope = state;
             // The id is checked once more before registering, and a taken id raises
             // ScopeAlreadyExistsException rather than replacing the stored instance.
             if (registry.scopes.get(scopeInstance.id) != null) {
@@ -85,12 +91,25 @@
                 throw sneakyThrow(new ScopeAlreadyExistsException(builder.toString()));
             }
             registry.scopes.put(scopeInstance.id, scopeInstance);
-            scopeInstance.scope = state;
-            scopeInstance2 = scopeInstance;
-        } else {
-            scopeInstance2 = scopeInstance;
         }
-        return scopeInstance2;
+        return scopeInstance;
+    }
+
+    /**
+     * With an id, its definition must exist or MissingScopeDefinitionException is thrown; without
+     * one the new scope has no template and this returns null.
+     */
+    private static ScopeTemplate findTemplate(ScopeRegistry registry, finishActivity scopeName) {
+        if (scopeName == null) {
+            return null;
+        }
+        ScopeTemplate template = registry.definitions.get(scopeName.toString());
+        if (template == null) {
+            StringBuilder builder = new StringBuilder().append("No scope definition found for scopeName '")
+                    .append(scopeName).append('\'');
+            throw sneakyThrow(new MissingScopeDefinitionException(builder.toString()));
+        }
+        return template;
     }
 
     /** The scope's instance (resolve), under the names the view-model scopes call. */
@@ -112,7 +131,7 @@
             @SuppressWarnings("unchecked")
             public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
                 // Each create resolves again, which returns the registered instance once one
-                // exists.
+                // exists. The view model is built after resolve has released the registry's lock.
                 ScopeOwner owner = resolve();
                 return (T) owner.scope.write(kotlin.jvm.JvmClassMappingKt.getKotlinClass(modelClass), null, owner, null);
             }
